When the schedule screen is recreated from saved state, the business info it holds comes straight from the intent extra as the caller sent it. The preparation done on first start is not guaranteed to be there: the cleared target POI, the pre-book flag an earlier order overrides, and the business POI built for an immediate trip. The reference to the car-matching fragment is also lost. A recreated screen should carry the same prepared business info and the same fragment reference as before. It should still add a schedule fragment if the container comes back empty, and fresh starts should behave exactly as today.

Today the screen does its preparation in one place. `onCreate` calls `readBusinessInfo`, which only pulls the "BUSINESS_INFO" extra off the intent. On a fresh start it then calls `showScheduleFragment`. That method does three things to the business info before picking a fragment. It clears the target POI. It overrides the pre-book flag from an earlier order's business type. In the immediate branch it builds a `Poi` from the business longitude, latitude, name and address and sets it as the business POI. After that it chooses `ScheduleInfoFragment` or `ScheduleInfoWithCarFragment` and stores the latter in `carFragment`.

On recreation, when `savedInstanceState` is not null, `onCreate` only enables the up button. The comment there says the fragment manager restores the fragments, and that is correct for the fragments. The activity's own state is another matter. `businessInfo` is read again from the intent and never prepared. `carFragment` stays null because nothing on that path assigns it.

Whether the recreated `businessInfo` still has the preparation depends on what the intent hands back. When the activity is rebuilt after its process was killed, the intent is probably rebuilt from its parceled form. In that case the business info looks exactly as the caller put it in. That means it has no business POI. Its pre-book flag ignores the earlier order, and any target POI the caller left on it comes back. The preparation happened on an object the saved state never captured, so nothing on the recreation path can restore it.

Two examples make the gap concrete. First, a business with pre-book false and `getIsMatchCar()` equal to 1, started from the home screen without an earlier order. On a fresh start it gets the car fragment, `carFragment` points at it, and the business info carries a business POI. After recreation today, the car fragment is back in the container, `carFragment` is null, and the business info probably has no business POI. Second, a business with pre-book false, started from an order whose business type is `OrderInfo.BUSI_TYPE_BOOK`. On a fresh start the flag becomes true and `ScheduleInfoFragment` is added. After recreation the flag probably reads false again, so the activity's view of the business no longer matches the fragment on screen.

The fix I want separates preparing the business info from choosing the fragment. A new private `prepareBusinessInfo` will hold the three mutations in their present order: clear the target POI, apply the earlier-order override, then build the business POI only when the result is not pre-book. Building the POI on `!isPreBook()` after the override gives the same outcome as today's else branch, because today's branch is decided by `isPreBook()` after the same override. `showScheduleFragment` then only builds the bundle from the already prepared business info and picks the fragment.

The prepared business info goes into the saved state under its own key in `onSaveInstanceState`. `readBusinessInfo` takes the saved bundle. It prefers the saved copy. Only when there is none does it read the intent extra and prepare it once. So a fresh start prepares from the intent as before, and a recreation gets back exactly what the screen was using. I keep the "BUSINESS_INFO" and "PRE_ORDER_INFO" extra keys unchanged. The static `start` methods still write them, and the test that re-enters the screen with a previous order reads "BUSINESS_INFO" off the activity's intent, so those strings are effectively shared.

I considered a simpler route: re-run the preparation from the intent on every recreation instead of saving anything. That would bring back the pre-book override and the business POI. It would not bring back anything the fragments later set on the same object, because the bundle handed to the fragment holds that object too. Saving the object the screen is actually using is the honest choice.

I also considered re-deriving which fragment "should" be there and re-adding it. That would fight the fragment manager, which already restores the container. It would also risk a duplicate fragment on top of the restored one.

For the fragment reference I add a small `restoreScheduleFragment`. It asks `getFragmentManager()` for the fragment in `R.id.schedule_content`. If it is a `ScheduleInfoWithCarFragment`, it goes back into `carFragment`. If the container is empty, it falls back to `showScheduleFragment`, so the screen never comes back blank. That needs an import of `android.app.Fragment`. The activity already uses `android.app.FragmentManager` and casts the return of `FragmentUtils.addFragment` to the car fragment, so the fragments are probably framework fragments. That still has to be checked against the fragment classes for the `instanceof` to compile.

Some edge cases need care. `findFragmentById` returns the most recently added fragment in the container. If another fragment was pushed above the car fragment, the lookup finds that one, and `carFragment` stays null, exactly as it does on every recreation today. So that case gets no worse. The field comment on `carFragment` currently says it is set only when the car fragment is added. I mend it to mention the recreation lookup. The file header also gets a sentence about recreation.

If the intent carries no business info at all, today a fresh start fails in `showScheduleFragment` and a recreation does not touch it. I keep that split by preparing only a non-null value in `readBusinessInfo`. A fresh start without business info still fails where it did before, and the recreation path does not start failing. Saving a null business info is harmless, since `putParcelable` accepts null and the read falls back to the intent.

The up button moves out of `showScheduleFragment` into `onCreate`, ahead of the branch, because both branches enabled it anyway. The back and up rule in `onBackPressed` and `onOptionsItemSelected` is untouched.

A test should recreate the activity after a start with a book-type earlier order. After recreation, the container should still hold a single `ScheduleInfoFragment` and the business info should keep pre-book true. A second case should start an immediate business with `getIsMatchCar()` equal to 1 and no earlier order, recreate it, and check that `carFragment` points at the restored car fragment and that the business POI is still set. A third case should confirm that a fresh start from `HomeActivity2` still opens the same fragment as before.

@@ -5,10 +5,12 @@
  * the earlier order. When an earlier order is present, its business type decides the pre-book
  * flag, and the car-matching fragment is never chosen. The back key and the up button share one
  * rule: pop the fragment back stack while it holds more than one entry, otherwise open the home
- * screen.
+ * screen. On recreation it keeps the business info as it was prepared on the first start, and
+ * finds the restored fragment in schedule_content again instead of adding a second one.
  */
 package com.lordatec.flycar.customer.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
@@ -39,17 +41,61 @@
 		context.startActivity(intent);
 	}
 
+	private static final String STATE_BUSINESS_INFO = "STATE_BUSINESS_INFO";
+
 	private boolean loaded = false;
 
 	private BusinessInfo businessInfo;
 
 	/**
-	 * Set only when the car-matching fragment is the one added; it stays null on every other path.
+	 * Set when the car-matching fragment is the one added, or when it is found again in the
+	 * container on recreation; it stays null on every other path.
 	 */
 	private ScheduleInfoWithCarFragment carFragment;
 
-	private void readBusinessInfo() {
-		businessInfo = (BusinessInfo) getIntent().getParcelableExtra("BUSINESS_INFO");
+	/**
+	 * Reads the business info, preferring the prepared copy kept in the saved state. Only when
+	 * there is none does it fall back to the intent extra and prepare that once.
+	 */
+	private void readBusinessInfo(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			businessInfo = (BusinessInfo) savedInstanceState.getParcelable(STATE_BUSINESS_INFO);
+		}
+		if (businessInfo == null) {
+			businessInfo = (BusinessInfo) getIntent().getParcelableExtra("BUSINESS_INFO");
+			if (businessInfo != null) {
+				prepareBusinessInfo();
+			}
+		}
+	}
+
+	private OrderInfo readPreOrderInfo() {
+		return getIntent().getParcelableExtra("PRE_ORDER_INFO");
+	}
+
+	/**
+	 * Settles the business info once for the life of the screen, before any fragment sees it.
+	 */
+	private void prepareBusinessInfo() {
+		// Clears any target POI on the business info before it goes into the bundle, so the
+		// fragment starts with no destination.
+		businessInfo.setTargetPoi(null);
+
+		OrderInfo preOrderInfo = readPreOrderInfo();
+		if (preOrderInfo != null) {
+			// An earlier order overrides the pre-book flag: a book-type order leads to the
+			// pre-book branch, and any other type leads to the immediate branch.
+			businessInfo.setPreBook(preOrderInfo.getBusiType() == OrderInfo.BUSI_TYPE_BOOK);
+		}
+		if (!businessInfo.isPreBook()) {
+			// Builds the business POI from its longitude, latitude, name and address so the
+			// fragment receives the business location as a Poi; only the immediate case does
+			// this.
+			Poi poiInfo = new Poi(businessInfo.getBusinessLongitude(), businessInfo.getBusinessLatitude());
+			poiInfo.setTitle(businessInfo.getBusinessName());
+			poiInfo.setAddress(businessInfo.getBusinessAddress());
+			businessInfo.setBusinessPoi(poiInfo);
+		}
 	}
 
 	private void unregisterExitReceiver() {
@@ -57,47 +103,37 @@
 	}
 
 	/**
-	 * Picks the schedule fragment for the business and shows it.
+	 * Picks the schedule fragment for the already prepared business and shows it.
 	 */
 	private void showScheduleFragment() {
-		this.getActionBar().setDisplayHomeAsUpEnabled(true);
 		Bundle data = new Bundle();
-		// Clears any target POI on the business info before it goes into the bundle, so the
-		// fragment starts with no destination.
-		businessInfo.setTargetPoi(null);
-
-		OrderInfo preOrderInfo = getIntent().getParcelableExtra("PRE_ORDER_INFO");
+		OrderInfo preOrderInfo = readPreOrderInfo();
 		data.putParcelable("BUSINESS_INFO", businessInfo);
 		data.putParcelable("PRE_ORDER_INFO", preOrderInfo);
-		if (preOrderInfo != null) {
-			// An earlier order overrides the pre-book flag: a book-type order leads to the
-			// pre-book branch, and any other type leads to the immediate branch.
-			businessInfo.setPreBook(preOrderInfo.getBusiType() == OrderInfo.BUSI_TYPE_BOOK);
-		}
 		if (businessInfo.isPreBook()) {
 			// 预约叫车
-			data.putParcelable("BUSINESS_INFO", businessInfo);
 			FragmentUtils.addFragment(this, R.id.schedule_content, ScheduleInfoFragment.class.getName(), data, true);
-		} else {
-			// Builds the business POI from its longitude, latitude, name and address so the
-			// fragment receives the business location as a Poi; only the immediate branch does
-			// this.
-			Poi poiInfo = new Poi(businessInfo.getBusinessLongitude(), businessInfo.getBusinessLatitude());
-			poiInfo.setTitle(businessInfo.getBusinessName());
-			poiInfo.setAddress(businessInfo.getBusinessAddress());
-			businessInfo.setBusinessPoi(poiInfo);
-			data.putParcelable("BUSINESS_INFO", businessInfo);
-
+		} else if (businessInfo.getIsMatchCar() == 1 && preOrderInfo == null) {
 			// The car-matching fragment needs both isMatchCar == 1 and no earlier order, so a
 			// business with isMatchCar == 1 that arrives with an earlier order still gets
 			// ScheduleInfoFragment.
-			if (businessInfo.getIsMatchCar() == 1 && preOrderInfo == null){
-				carFragment = (ScheduleInfoWithCarFragment) FragmentUtils.addFragment(this, R.id.schedule_content, ScheduleInfoWithCarFragment.class.getName(),
-						data, true);
+			carFragment = (ScheduleInfoWithCarFragment) FragmentUtils.addFragment(this, R.id.schedule_content, ScheduleInfoWithCarFragment.class.getName(),
+					data, true);
+		} else {
+			FragmentUtils.addFragment(this, R.id.schedule_content, ScheduleInfoFragment.class.getName(), data, true);
+		}
+	}
 
-			} else {
-				FragmentUtils.addFragment(this, R.id.schedule_content, ScheduleInfoFragment.class.getName(), data, true);
-			}
+	/**
+	 * Finds the fragment the fragment manager restored in the container, or shows a new one when
+	 * the container came back empty.
+	 */
+	private void restoreScheduleFragment() {
+		Fragment current = getFragmentManager().findFragmentById(R.id.schedule_content);
+		if (current == null) {
+			showScheduleFragment();
+		} else if (current instanceof ScheduleInfoWithCarFragment) {
+			carFragment = (ScheduleInfoWithCarFragment) current;
 		}
 	}
 
@@ -122,15 +158,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_schedule_journey);
-		readBusinessInfo();
-		// On recreation the fragment manager restores the fragments it held, so the fragment is
-		// added only on a fresh start; the up button still has to be enabled on both paths.
+		readBusinessInfo(savedInstanceState);
+		// The up button is enabled on both paths. On recreation the fragment manager restores the
+		// fragments it held, so the fragment is added only on a fresh start or when the container
+		// came back empty; otherwise the restored fragment is looked up again.
+		this.getActionBar().setDisplayHomeAsUpEnabled(true);
 		if (savedInstanceState == null) {
 			showScheduleFragment();
 		} else {
-			this.getActionBar().setDisplayHomeAsUpEnabled(true);
+			restoreScheduleFragment();
 		}
 		unregisterExitReceiver();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the prepared business info, so a recreated screen does not fall back to the
+		// intent extra as the caller sent it.
+		outState.putParcelable(STATE_BUSINESS_INFO, businessInfo);
 	}
 
 	@Override
